The business-code search screen accepts input made only of whitespace. A field holding just spaces, or a line break left by pasting, opens the new-message screen with a blank code instead of asking for one. A real code with stray spaces around it is also sent on with those spaces attached, so the next screen gets something like "  AB123 " rather than "AB123".

Whitespace around the code should be ignored. A field that is blank once that whitespace is ignored should be treated like an empty one, showing the same prompt and opening nothing. Only the clean code should be passed on.

Today the click handler reads the edit text into BusinessCode with getText().toString() and checks it with `BusinessCode != null && !BusinessCode.equalsIgnoreCase("")`. The comments next to it say this openly. Only a completely empty field is rejected, and the code is passed on unchanged, without trimming, under "ScanMessage". The null check can never fail, because toString() does not return null. The equalsIgnoreCase against an empty literal is just an emptiness test. So any single space, tab or newline in the field is enough to pass.

This is a real problem because a business code is an identifier. Whitespace around it is never part of it. It gets there by accident, from a trailing space after autocorrect, a paste that carries a line break, or a tap on the space bar. The activity that reads "ScanMessage" probably looks the code up or shows it. A padded or blank value there is at best a failed lookup and at worst an empty conversation screen. The user also gets no feedback, whereas the toast "Please enter Business code." is exactly the feedback they need.

Take two examples. With "  AB123  " in the field, the present lines start ActivityNewMessage with the extra "  AB123  ", spaces included. With the new lines, the extra is "AB123". With "   " in the field, the present lines also open the activity, with "   " as the code. The new lines show the toast and start nothing, as an empty field does today.

I want the trimming in one place rather than written inline in the listener. I plan a small private method, readBusinessCode, that returns the edit text's content with String.trim() applied. The listener stores that result in BusinessCode and tests `BusinessCode.length() > 0`. That makes the field's documented meaning true: it holds the latest value the user typed, already cleaned. The meaningless null check goes away with the old condition. I considered rewriting the cleaned value back into the EditText so the user sees what was sent. That is a visible UI change the task does not ask for, so I leave the field's text alone.

trim() strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of stray whitespace here. It does not strip a non-breaking space. I accept that, because that character is unlikely to arrive from a keyboard on this screen. Whitespace inside a code, such as "AB 123", stays untouched. Whether that is valid is for the receiving screen to decide, and collapsing it could change a legitimate code.

Several comments become false and have to change with the code. The file header says an empty field gets the toast. It should now say that surrounding whitespace is stripped and that a field which is blank after stripping counts as empty. The Javadoc on BusinessCode should mention that the stored value is trimmed. The two inline comments in onClick, about whitespace-only input being sent on and the code being passed without trimming, must be rewritten to describe the new behaviour.

Nothing outside the fragment needs to change. The navigation activity builds it with the no-argument constructor, which stays as it is. The extra key "ScanMessage", the toast text and its short duration are unchanged. The layout, the view IDs and the font setup are not touched. The receiving activity now gets a code without surrounding whitespace, which is a narrowing of what it could get before. It never had reason to rely on the padding.

A test should pin down four cases. First, "  AB123  " produces an intent whose "ScanMessage" extra equals "AB123". Second, a field of only spaces, and one holding just "\n", starts no activity and shows the toast. Third, an empty field behaves exactly as before. Fourth, "AB 123" keeps its inner space.

@@ -1,6 +1,8 @@
 /*
  * Takes a business code typed by the user and opens ActivityNewMessage with that code in the
- * "ScanMessage" extra. If the field is empty, a short toast asks for a code and nothing opens.
+ * "ScanMessage" extra. Leading and trailing whitespace is stripped before the code is used, so a
+ * field holding only spaces, tabs or line breaks counts as empty: a short toast then asks for a
+ * code and nothing opens.
  */
 package com.calrovex.homeminister.Fragments;
 
@@ -25,7 +27,8 @@
     private Button btn_Search;
     private EditText etbusinesscode;
     /**
-     * Read again from the edit text on every click, so it always holds the latest typed value.
+     * Read again from the edit text on every click, so it always holds the latest typed value,
+     * with surrounding whitespace already stripped.
      */
     private String BusinessCode = "";
 
@@ -50,12 +53,13 @@
         btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessCode = etbusinesscode.getText().toString();
-                // Only a completely empty field is rejected, so input made only of spaces is still
-                // sent on.
-                if (BusinessCode != null && !BusinessCode.equalsIgnoreCase("")) {
+                BusinessCode = readBusinessCode();
+                // A field that is empty once surrounding whitespace is stripped is rejected, so
+                // input made only of spaces or line breaks never reaches the next screen.
+                if (BusinessCode.length() > 0) {
                     Intent intent = new Intent(getActivity(), ActivityNewMessage.class);
-                    // The code is passed unchanged, without trimming, under the key "ScanMessage".
+                    // The trimmed code is passed under the key "ScanMessage"; whitespace inside
+                    // the code is left as typed.
                     intent.putExtra("ScanMessage", BusinessCode);
                     startActivity(intent);
                 } else {
@@ -67,4 +71,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the code currently in the edit text without leading or trailing whitespace, so a
+     * field holding only spaces, tabs or line breaks gives an empty string.
+     */
+    private String readBusinessCode() {
+        return etbusinesscode.getText().toString().trim();
+    }
 }
